Several timeline tests take the birthday message's position once and keep using it after acting on the list. The praise test and the comment test poll that fixed position after the backend answers. The offline test reads the second activity's list at the position found in the first one. If a reload reorders the rows, these checks read the wrong message and fail for reasons unrelated to what they test. The delete test confirms only that the list shrank, not that the birthday message is the row that left. Every check should follow the message by its id.

The tests in this class already agree that list order should not matter. The javadoc on birthday() says it searches by msgId "instead of using a fixed position, so list order does not matter". The comment on msg() says each await lambda calls it again "so every poll looks up the current row for that id". That promise holds only at the moment birthday() is called. After that, most tests keep the returned int and go on using it while the list changes under them.

In praiseAndTakeBack the index i is captured once. Both await lambdas then read l.getAdapter().getItem(i).getIsApprove(), and the second tap builds its row with getView(i, ...). The praise round trip goes to the server and the adapter is probably refreshed from the reply. If that refresh changes the order, position i holds another message. The await then polls the wrong row until it times out, or the second tap takes back praise on a different message. The test would fail, but not because praise is broken.

commentWithMention has the same flaw in its last await. It checks getReplyList() on getItem(i) twice, long after i was taken, once the reply was sent and the list had a chance to change.

offlineShowsCachedMessages is worse, because it uses an index from one list on another. birthday() scans l, the first activity's list, and the result is used as a position in cached, the offline activity's list. The comment next to it admits this relies on the offline list keeping the same order. The content check is meant to verify that, but it cannot separate "the cache is wrong" from "the cache is fine but sorted differently". Order is not what this test is about.

longPressDeletes waits for two things: the server row for msgId 2 is flagged deleted, and the list count drops by exactly one. Neither proves the list dropped the birthday row. A bug that removes the wrong row locally, while the server call is correct, passes. The deleted message's row still being on screen is exactly what the user would see, so the test should also require it to be gone.

openEachKindOpensItsScreen already finds its row by id on each poll, but it does so with a hand-written loop inside the lambda, written in the same way as birthday(). That is a second copy of the search this class needs.

One shared search solves all of these. I will add a static indexOf(ListView, String) that returns the position of the row with the given msgId, or -1 when it is absent. It must not throw. Its callers are await lambdas that run repeatedly while the list may still be filling or reloading, and an AssertionError thrown from inside the condition would probably escape the polling instead of being retried. The throwing behaviour belongs only to birthday(), which is called when the row must already be there.

birthday() keeps its name and its contract: it still searches l and still throws AssertionError("no birthday message"). It becomes a thin call to a new static birthday(ListView) that does the same for any list, and that in turn uses indexOf with "2". The static form serves the offline test, which needs to search cached and not l. It follows the same idea as list(MainActivity), which takes its activity as a parameter for the same reason.

For the awaits on l I also want a birthdayRow() that returns the MsgDetailInfo at the birthday's current position, or null while the row is absent. The praise and comment awaits then become "birthdayRow() is not null and has the expected state". Each poll resolves the row afresh, which is what the msg() comment already promises on the server side. Calling birthdayRow() twice in one condition costs a second scan of at most a handful of rows, which is cheap. It also matches how the existing comment await already reads getItem(i) twice.

I considered a smaller alternative: keep capturing i and assert after each step that getItem(i) still has msgId "2". That would turn silent misreads into clear failures, but it still fails on a harmless reorder. Following the id is the behaviour the class claims to have.

Concretely, with the present lines: suppose the birthday message sits at position 1 when i is taken, and the list reloads after the praise with the birthday at position 0. The await reads getItem(1).getIsApprove() from the notice, which stays unpraised, and the test hangs until the await gives up. With the new lines, birthdayRow() finds msgId "2" at position 0 on the next poll, sees "1" and moves on. The second tap is then built with getView(birthday(), ...), so it hits the birthday row at position 0 and not whatever now sits at 1. In the offline test, if l has the birthday at position 1 and cached has it at 0, the present code asserts the birthday text against the notice and fails. The new code looks up position 0 in cached and compares the right row.

In the offline test I also fold indexOf(cached, "2") >= 0 into the existing await, next to the count comparison. That way the later birthday(cached) cannot throw just because the equal count was reached before the birthday row arrived. The comment about reusing the index from l becomes false, so I replace it with one saying the row is looked up in cached itself.

In longPressDeletes the await gains a third condition, indexOf(l, "2") < 0, and its comment changes from "both conditions" to the three conditions. The count check stays, so a delete that removes more than one row still fails. In praiseAndTakeBack, the local i goes away because nothing uses it any more. The comment that the click handler "acts on item i" becomes one saying the row is built for the birthday's current position, and the comment on the second tap says the same. In commentWithMention the first tap on the comment control still uses i, because it happens right after birthday() and before anything has changed. Only the final await switches to birthdayRow(), and its null-before-size comment is extended to mention the absent row. In openEachKindOpensItsScreen the inline loop becomes (at[0] = indexOf(v, id)) >= 0. at[0] still ends up holding the found index for the file check and the click below, so the one-element-array comment stays true.

No assertion is dropped or loosened. All the expected texts, counts, extras and ids stay as they are. The only new assertion is the deleted row's absence, which sharpens longPressDeletes. The tests should now fail only when the behaviour under test is wrong, and not when the backend or the cache returns rows in a different order. The offline test in particular now checks what its name says: that the cached list holds the birthday message with its text.

@@ -78,9 +78,35 @@
 	 * missing row fails the test with an AssertionError rather than returning an index.
 	 */
 	int birthday() {
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if ("2".equals(((MsgDetailInfo) l.getAdapter().getItem(i)).getMsgId())) return i;
-		throw new AssertionError("no birthday message");
+		return birthday(l);
+	}
+
+	/**
+	 * The same search on any list, such as the one of a second MainActivity.
+	 */
+	static int birthday(ListView v) {
+		int i = indexOf(v, "2");
+		if (i < 0) throw new AssertionError("no birthday message");
+		return i;
+	}
+
+	/**
+	 * Position of the row with the given msgId in v, or -1 while it is absent. It does not throw,
+	 * so await lambdas can call it on every poll even while the list is being refilled.
+	 */
+	static int indexOf(ListView v, String id) {
+		for (int i = 0; i < v.getAdapter().getCount(); i++)
+			if (id.equals(((MsgDetailInfo) v.getAdapter().getItem(i)).getMsgId())) return i;
+		return -1;
+	}
+
+	/**
+	 * The birthday row as l shows it at this moment, or null while it is absent. Awaits use this
+	 * instead of an index taken before the action, because a reload may move the row.
+	 */
+	MsgDetailInfo birthdayRow() {
+		int i = indexOf(l, "2");
+		return i < 0 ? null : (MsgDetailInfo) l.getAdapter().getItem(i);
 	}
 
 	/**
@@ -120,10 +146,10 @@
 				.setActiveNetworkInfo(null);
 		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView cached = list(b);
-		// The birthday index is taken from l, not from cached. Reusing it relies on the offline
-		// list keeping the same order, and the content check below verifies that.
-		await(() -> cached.getAdapter().getCount() == l.getAdapter().getCount());
-		assertEquals("今天是李新的生日，快去送上祝福吧！", ((MsgDetailInfo) cached.getAdapter().getItem(birthday())).getContent());
+		// The birthday row is looked up in cached itself, so the offline list may keep its own
+		// order. The wait also covers the row arriving after the count already matches.
+		await(() -> cached.getAdapter().getCount() == l.getAdapter().getCount() && indexOf(cached, "2") >= 0);
+		assertEquals("今天是李新的生日，快去送上祝福吧！", ((MsgDetailInfo) cached.getAdapter().getItem(birthday(cached))).getContent());
 	}
 
 	@Test
@@ -147,26 +173,28 @@
 		// button of the dialog it shows.
 		l.getOnItemLongClickListener().onItemLongClick(l, null, i, i);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
-		// Both conditions must hold: the server row is flagged as deleted and the list shrinks by
-		// exactly one row.
-		await(() -> Boolean.TRUE.equals(msg(2).get("deleted")) && l.getAdapter().getCount() == n - 1);
+		// All three conditions must hold: the server row is flagged as deleted, the list shrinks by
+		// exactly one row, and the row that left is the birthday message.
+		await(() -> Boolean.TRUE.equals(msg(2).get("deleted")) && l.getAdapter().getCount() == n - 1
+				&& indexOf(l, "2") < 0);
 	}
 
 	@Test
 	public void praiseAndTakeBack() throws Exception {
-		int i = birthday();
-		// getView builds a new row, and the click handler on that row acts on item i.
-		l.getAdapter().getView(i, null, l).findViewById(R.id.ll_timelineitem_msg_approve_line).performClick();
+		// getView builds a new row for the birthday's current position, and the click handler on
+		// that row acts on the birthday message.
+		l.getAdapter().getView(birthday(), null, l).findViewById(R.id.ll_timelineitem_msg_approve_line).performClick();
 		// The praise state goes to "1" and the stored approveCount becomes 1. The second tap below
-		// brings them back to "2" and 0.
-		await(() -> "1".equals(((MsgDetailInfo) l.getAdapter().getItem(i)).getIsApprove()));
+		// brings them back to "2" and 0. Each poll finds the row by id, as a reload may move it.
+		await(() -> birthdayRow() != null && "1".equals(birthdayRow().getIsApprove()));
 		assertEquals(1, ((Number) msg(2).get("approveCount")).intValue());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(1, sent.get(sent.size() - 1).getIntExtra("praise", 0)); // the +1 animation
 		Thread.sleep(1100); // past the repeat-tap guard (Prevent_Repeat_Click: 1 s of wall time)
-		// A second, freshly built row is tapped to take the praise back.
-		l.getAdapter().getView(i, null, l).findViewById(R.id.ll_timelineitem_msg_approve_line).performClick();
-		await(() -> "2".equals(((MsgDetailInfo) l.getAdapter().getItem(i)).getIsApprove()));
+		// A second, freshly built row, again at the birthday's current position, is tapped to take
+		// the praise back.
+		l.getAdapter().getView(birthday(), null, l).findViewById(R.id.ll_timelineitem_msg_approve_line).performClick();
+		await(() -> birthdayRow() != null && "2".equals(birthdayRow().getIsApprove()));
 		assertEquals(0, ((Number) msg(2).get("approveCount")).intValue());
 	}
 
@@ -192,8 +220,10 @@
 		a.getMsg_reply_text().append("生日快乐");
 		a.getSend_msg().performClick();
 		// The reply list can be null before the first reply, so null is checked before size.
-		await(() -> ((MsgDetailInfo) l.getAdapter().getItem(i)).getReplyList() != null
-				&& ((MsgDetailInfo) l.getAdapter().getItem(i)).getReplyList().size() == 1);
+		// The row itself is found by id on each poll and may be briefly absent while the list
+		// reloads after the send.
+		await(() -> birthdayRow() != null && birthdayRow().getReplyList() != null
+				&& birthdayRow().getReplyList().size() == 1);
 		List<Map<String, Object>> replies = StandIn.table("replies");
 		Map<String, Object> r = replies.get(replies.size() - 1);
 		assertEquals("@李新：生日快乐", r.get("reply_content"));
@@ -231,11 +261,7 @@
 			// One-element arrays let the lambdas store the found index and the started intent,
 			// because captured locals must be effectively final.
 			int[] at = { -1 };
-			await(() -> {
-				for (int i = 0; i < v.getAdapter().getCount(); i++)
-					if (id.equals(((MsgDetailInfo) v.getAdapter().getItem(i)).getMsgId())) return (at[0] = i) >= 0;
-				return false;
-			});
+			await(() -> (at[0] = indexOf(v, id)) >= 0);
 			if ("审批".equals(k[1])) {
 				TextView files = (TextView) v.getAdapter().getView(at[0], null, v).findViewById(R.id.tv_timelineitem_files);
 				assertEquals("请假单.txt", files.getText().toString());
